When a configured web plugin ends up without a handler, the log often gives no reason: an empty class name or a class of the wrong type passes in silence. Each such entry should be identifiable in the log along with its cause, so configuration mistakes can be diagnosed.

createInstance returns null for several different reasons, but only exceptions leave a trace. If the class name is null or empty, cls stays null and the method falls through to return null without a word. If the class loads but isn't a BridgeHandler, the same happens. Thrown failures do print a stack trace and a line on System.out, but neither carries the JSPluginManager tag. Meanwhile loadPlugins passes the null to setInstance and stores the entry anyway, so a bad entry looks like a good one until somebody asks for its handler.

I want two pieces of information: the cause and the entry concerned. createInstance knows the cause but only sees a class name, which is useless for identification when that name is empty. The loop knows the plugin name. So the cause is logged in createInstance and the entry in loadPlugins, rather than passing the plugin name into a public static method and changing its signature. Throwing or skipping the entry would be louder, but would alter what ends up in pluginInfos, which a diagnostics change has no business doing.

Take an entry with pluginname "device" and pluginclass "java.lang.String". Today createInstance returns null and nothing is logged. With the change there is a warning that java.lang.String is not a BridgeHandler, then one that plugin device has no handler. With an empty pluginclass, the first warning says no class name is configured, and the second still names device. A misspelled class throws ClassNotFoundException, which now goes to Log.e with its stack trace and the same "Error adding plugin" text, in place of the two print calls.

After the try block's first two conditions, cls is null only when the name was null or empty, because Class.forName throws rather than returning null. That makes the two-way branch sufficient. Return values stay the same, and the method comment has to say logged instead of printed. A test should pin down null for an empty name, a non-handler class and an unknown class, and that the entry is still stored each time.

@@ -167,7 +167,12 @@
                 }
                 // The instance is created once per load and shared by all managers. It is null
                 // when creation fails, and the entry is stored anyway.
-                info.setInstance(createInstance(info.getPluginClass()));
+                BridgeHandler instance = createInstance(info.getPluginClass());
+                if(instance==null){
+                    Log.w("JSPluginManager", "Plugin " + info.getPluginName()
+                            + " has no handler, pluginclass: " + info.getPluginClass());
+                }
+                info.setInstance(instance);
                 pluginInfos.put(info.getPluginName(),info);
             }
         }
@@ -176,8 +181,8 @@
 
     /**
      * Returns null when the name is null or empty, the class is missing or isn't a BridgeHandler,
-     * or newInstance fails (it needs an accessible no-arg constructor). Failures are printed, not
-     * thrown.
+     * or newInstance fails (it needs an accessible no-arg constructor). The cause is logged in
+     * each case, and exceptions are not passed on.
      */
     public static BridgeHandler createInstance(String className){
         try{
@@ -189,9 +194,13 @@
                 BridgeHandler bridgeHandler = (BridgeHandler)cls.newInstance();
                 return bridgeHandler;
             }
+            if (cls == null) {
+                Log.w("JSPluginManager", "No plugin class name configured.");
+            } else {
+                Log.w("JSPluginManager", "Plugin class " + className + " is not a BridgeHandler.");
+            }
         }catch (Exception e){
-            e.printStackTrace();
-            System.out.println("Error adding plugin " + className + ".");
+            Log.e("JSPluginManager", "Error adding plugin " + className + ".", e);
         }
         return null;
     }
